The two certificate screen tests each repeat the same long expressions for reaching the first page and for reading the tab titles. This hides what they check and means every copy must change together. Say each once, keeping every wait and assertion as strict as today.

The tag "f0" is looked up four times across the two tests: once inside each waitFor and once more in each test when the page is asserted on. The expression that maps the tab indexes to title strings also stands twice, character for character. The tag is a convention of the pager's adapter rather than something these tests choose, so if the way to reach the first page ever changes, a missed copy would leave a wait that never succeeds or an assertion that fails for the wrong reason.

I give each expression a small private function in the test class. firstPage takes the activity and returns the fragment's view, or null while the fragment or its view does not exist. The nullable result matters because the waits poll before the page is there. If the function asserted non-null itself, the first poll could throw instead of waiting. The callers that run after the wait keep their own non-null assertion. tabTitles takes the TabLayout, since both tests already hold it in tabs.

Before the fragment exists, the present wait in the first test evaluates null == true and gets false. With firstPage returning null, the comparison is the same and still gives false. Once the view is laid out, both forms give true as long as tabCount is above 0. With three tabs, the title expression reads indexes 0, 1 and 2 and yields three strings in that order, and tabTitles does the same, so the expected list still fixes the order. With a single tab it yields a one-element list, which is what the search test compares.

One small difference is in how a failure reads: a missing fragment and a fragment without a view now trip the same non-null assertion. Both waits already require the view to exist, so that should hardly ever matter. No new case is needed, because the existing assertions on titles, page count, page height and certificate number exercise both functions.

@@ -42,13 +42,13 @@
         val pager = activity.findViewById<ViewPager2>(R.id.vp_agent_pager)
         // Tabs can appear before the pager has laid out its first page, so the wait needs both
         // conditions; checking the page height earlier could read 0.
-        waitFor { tabs.tabCount > 0 && activity.supportFragmentManager.findFragmentByTag("f0")?.view?.isLaidOut == true }
+        waitFor { tabs.tabCount > 0 && firstPage(activity)?.isLaidOut == true }
         // Titles are read by index, so the expected list also fixes their order.
-        assertEquals(listOf("海船船员适任证书", "海船船员培训合格证", "海员证"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("海船船员适任证书", "海船船员培训合格证", "海员证"), tabTitles(tabs))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_content).visibility)
         assertEquals(3, pager.adapter!!.itemCount)
         // The first page fills the pager below the tabs, so its certificate shows.
-        val page = activity.supportFragmentManager.findFragmentByTag("f0")!!.view!!
+        val page = firstPage(activity)!!
         // A page of height 0 would also fail here, even if the fragment exists.
         assertTrue(page.height > 0 && page.height == pager.height)
     }
@@ -60,9 +60,17 @@
         activity.findViewById<EditText>(R.id.select_no).setText("320102198803154321")
         activity.findViewById<View>(R.id.search).performClick()
         val tabs = activity.findViewById<TabLayout>(R.id.tl_agent_head)
-        waitFor { activity.supportFragmentManager.findFragmentByTag("f0")?.view?.findViewById<TextView>(R.id.cert_no) != null }
-        assertEquals(listOf(activity.getString(R.string.tab_cert_title_7)), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        waitFor { firstPage(activity)?.findViewById<TextView>(R.id.cert_no) != null }
+        assertEquals(listOf(activity.getString(R.string.tab_cert_title_7)), tabTitles(tabs))
         // The expected number is the typed ID number followed by "N".
-        assertEquals("320102198803154321N", activity.supportFragmentManager.findFragmentByTag("f0")!!.view!!.findViewById<TextView>(R.id.cert_no).text.toString())
+        assertEquals("320102198803154321N", firstPage(activity)!!.findViewById<TextView>(R.id.cert_no).text.toString())
     }
+
+    /** The view of the pager's first page, or null while its fragment or that view does not exist yet. */
+    private fun firstPage(activity: CertsActivity): View? =
+        activity.supportFragmentManager.findFragmentByTag("f0")?.view
+
+    /** The titles of all tabs, in index order. */
+    private fun tabTitles(tabs: TabLayout): List<String> =
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
 }
